When writing a segment group 14 of a CUSRES message fails, the caller gets only the bare I/O error, such as "disk full". Nothing says whether the error point, a reference, an error code or a free text was being written, or which repetition, so a half-written interchange is hard to diagnose.

The failure should name the segment tag and, for repeating segments, its position and the total. It must still reach callers as an IOException that carries the original error's text and keeps that error as its cause, even where the original was a more specific type. Successful output must not change.

The write method puts one error report onto the caller's writer: an ERP if there is an error point, then every RFF, every ERC and every FTX. Each segment goes out in the same three steps: the tag, the field delimiter, and the segment object's own output. Any of those steps can throw an IOException, and at present nothing here reacts to it. The Javadoc says so plainly: the exception stops writing partway and is passed to the caller.

Stopping is right, because the text already sent to the writer cannot be taken back. The weakness is that the exception leaves with no hint of where the group had got to. This method is the one place that knows both the tag and the repetition, since the loops that walk the lists are here. A Reference being written probably has no idea that it is the second of three, and a caller further out knows less still. So the context has to be attached here or it is lost.

Take a group with an error point and two references, and a writer that fails with the message "disk full" while the second RFF is going out. Under the present lines the caller receives an IOException whose message is just "disk full". The stack trace leads to the reference loop, but it is the same trace whether the first or the second reference failed. With the new lines the message reads "Could not write RFF segment 2 of 2 in segment group 14: java.io.IOException: disk full", and the original exception is the cause.

A second case is an exception with no message at all, which a custom writer can easily throw. If that happens on the ERP, the caller today gets an IOException whose getMessage returns null, which is close to useless in a log line. I append the cause itself and not its getMessage, so the text becomes "Could not write the ERP segment in segment group 14: java.io.IOException". The class name is always there, and the word null never ends up in the message.

The ERP needs different wording from the other three. It is a single optional segment, so "1 of 1" would be noise and might suggest that it can repeat. For the lists, position and total are what a person needs to find the bad entry. I count from one, because the message is for people reading a message layout and not for code indexing into a list. Two small private overloads, one without a count and one with, keep the wording together and the catch clauses short.

I considered a single try around the whole body with a variable holding the current tag. It would need fewer catch clauses, but the variable would have to be kept in step by hand at every segment, and a missed assignment would yield a message that names the wrong segment. A catch beside each group of three writes states its own tag right next to the tag it writes, so the two are easy to compare. The repetition fits the way the method already spells out each segment type.

I also considered switching the loops to an index, which would give the position for free. The lists are typed only as List, so a caller may pass one where get by index is slow, and the present for-each copes with any of them. A counter increased at the top of each pass gives the same number without changing how the list is walked. The total is read from the list only when a failure has already happened, so the normal path gains nothing but the counter.

The exception type deserves care. The method declares IOException, and I keep to that, so no signature changes and existing catch clauses for IOException go on working. What does change is that a subclass such as InterruptedIOException now arrives as a plain IOException with the subclass as its cause. Code that wants the specific type has to look at getCause. I accept that because rebuilding arbitrary subclasses with a new message is not possible in general. SegmentGroup6 loops over a list of these groups and probably just lets the exception through, but any handler further out that tests for a subclass still has to be checked.

I catch only IOException. A runtime exception, for instance from a null entry in one of the lists, signals a mistake in the data handed over and not a failed write, and it keeps its type and its present behaviour. Turning it into an IOException would blur that difference, and it would be a change nobody asked for. The conditions that skip a null error point or a null or empty list also stay exactly as they are, so a group with gaps is still written without complaint.

There is a limit worth knowing. If the writer buffers, the failure may surface while a later segment is being written than the one whose characters could not be stored, or only at a flush outside this method, where no context is added. The message therefore names the segment in progress when the error appeared. That is still a good pointer, and flushing after each segment to sharpen it would change how the caller's writer is used. Likewise the group does not know its own position among its siblings, so the message speaks only of segment group 14.

The Javadoc on write has to follow, since "is passed to the caller" no longer describes what happens. I reword it to say that the failure is reported as an IOException naming the segment and keeping the original as its cause, and I state that whatever was already written stays on the writer. Someone handling the exception needs that last point to decide whether the output can be kept, and it is as true now as it is afterwards.

A test should use a writer that throws on a chosen tag occurrence. It should pin the full message for the second of two references, the uncounted wording for the ERP, and the same instance coming back from getCause. Cases for ERC and FTX are worth having because each catch names its tag separately and a copying slip would go unnoticed otherwise. One more case with a working writer should compare the complete output for a filled group, to show that the order and the text of a successful write are untouched.

@@ -29,38 +29,64 @@
        /**
         * The order is fixed by this method: with an ERP, one reference and two error codes, output
         * is ERP, RFF, ERC, ERC, and a null free-text list then writes nothing. An IOException
-        * stops writing partway and is passed to the caller.
+        * stops writing partway; what was written before it stays on the writer.
+        *
+        * @throws IOException if a segment cannot be written. The message names the segment tag
+        *         and, for repeating segments, the position in the list; the original exception
+        *         is kept as the cause.
         */
        public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
         // Only the error point is a single segment; if it is null, the lists are still written, so
         // output may start with RFF.
         if(errorPointDetails !=null){
-            nodeWriter.write("ERP");
-            nodeWriter.write(delimiters.getField());
-            this.errorPointDetails.write(nodeWriter, delimiters);
+            try {
+                nodeWriter.write("ERP");
+                nodeWriter.write(delimiters.getField());
+                this.errorPointDetails.write(nodeWriter, delimiters);
+            } catch(IOException e){
+                throw writeFailure("ERP", e);
+            }
         }
         if(reference !=null && !reference.isEmpty()){
+            int position = 0;
             for(Reference referenceInst:reference){
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                referenceInst.write(nodeWriter, delimiters);
+                position++;
+                try {
+                    nodeWriter.write("RFF");
+                    nodeWriter.write(delimiters.getField());
+                    referenceInst.write(nodeWriter, delimiters);
+                } catch(IOException e){
+                    throw writeFailure("RFF", position, reference.size(), e);
+                }
             }
         }
         // Each error information element gets its own ERC tag, in list order.
         if(applicationErrorInformation !=null && !applicationErrorInformation.isEmpty()){
+            int position = 0;
             for(ApplicationErrorInformation applicationErrorInformationInst:applicationErrorInformation){
-                nodeWriter.write("ERC");
-                nodeWriter.write(delimiters.getField());
-                applicationErrorInformationInst.write(nodeWriter, delimiters);
+                position++;
+                try {
+                    nodeWriter.write("ERC");
+                    nodeWriter.write(delimiters.getField());
+                    applicationErrorInformationInst.write(nodeWriter, delimiters);
+                } catch(IOException e){
+                    throw writeFailure("ERC", position, applicationErrorInformation.size(), e);
+                }
             }
         }
         // Free text closes the group, after all error codes.
         if(freeText !=null && !freeText.isEmpty()){
+            int position = 0;
             for(FreeText freeTextInst:freeText){
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
+                position++;
+                try {
+                    nodeWriter.write("FTX");
+                    nodeWriter.write(delimiters.getField());
+                    freeTextInst.write(nodeWriter, delimiters);
+                } catch(IOException e){
+                    throw writeFailure("FTX", position, freeText.size(), e);
+                }
             }
         }
        }
@@ -125,4 +151,21 @@
         this.freeText = freeText;
         return this;
     }
+
+    /**
+     * Describes a failure in a segment that occurs at most once in the group.
+     */
+    private static IOException writeFailure(String tag, IOException cause){
+        // The cause is appended whole, so the text is useful even if it has no message.
+        return new IOException("Could not write the " + tag
+                + " segment in segment group 14: " + cause, cause);
+    }
+
+    /**
+     * Describes a failure in a repeating segment. The position counts from one.
+     */
+    private static IOException writeFailure(String tag, int position, int total, IOException cause){
+        return new IOException("Could not write " + tag + " segment " + position + " of " + total
+                + " in segment group 14: " + cause, cause);
+    }
 }
